The subscription worker picks its foreground service type at run time: health when activity recognition is granted, data sync as the fallback, and none at all on older platforms. The only trace of that choice is a log line, and a finished run always returns a bare success, even if no notification was ever shown. The rest of the app should be able to read the type in use from the work's own info, both while the worker runs and after it succeeds, so it can ask for the missing permission or spot a run that never reached the foreground.

The worker makes a decision that matters outside itself and keeps it to itself. When a notification arrives it calls `setForeground` with `ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH`, or warns that ACTIVITY_RECOGNITION has not been granted and uses `FOREGROUND_SERVICE_TYPE_DATA_SYNC`. From Q onward it also passes the data sync type, and before Q it passes no type. None of these branches leaves anything behind that code elsewhere could read. A screen that wants to suggest granting the permission has to repeat the check and guess that the worker reached the same answer.

The end of the run has the same gap. `doWork` returns `Result.success()` with no data, and the comment above it admits that this happens even when no notification was ever shown. A run that spent its life in the foreground and a run that never got there therefore look identical to anyone inspecting the finished work.

WorkManager already has a channel for each half of this. Progress is meant for observers of running work, and output data is what remains on the work info after success. I need both, because progress is only useful during the run, and this worker is meant to stay up for as long as subscriptions remain. Output alone would arrive far too late for a permission prompt, and progress alone would say nothing about a run that has already finished.

I considered keeping the state on the manager instead, since the worker already holds a reference to it. That would spread a small concern over two classes and lose the value whenever the process restarts, whereas the work info belongs to this exact run. A callback in the constructor is no better: the manager builds the request with a plain `OneTimeWorkRequestBuilder<SHealthSubscriptionWorker>().build()`, so WorkManager creates the instance and nobody gets the chance to pass one in. The constructor stays as it is, and that request keeps working unchanged.

For the value itself I use the platform's own service type integers, since those are exactly what `ForegroundInfo` receives. Before Q there is no type to repeat, so I define `NO_FOREGROUND_SERVICE_TYPE` as 0. That keeps two situations apart: the key being present with 0 means the worker did show its notification without a type, while the key being absent means it has not shown one. Readers should pass a default other than 0 to `getInt`, or check for the key, if they care about that difference.

The report has to follow `setForeground`, never precede it. That call can throw, for instance when the platform refuses a foreground start, and in that case claiming a type would be false. With the report placed after it in every branch, an exception leaves the previous report standing and propagates exactly as it does now. Null notifications should not touch the report either; they leave the foreground state alone, so the last reported type still holds.

Notifications can arrive many times during a run while the type rarely changes. Each progress update is stored and wakes observers, so writing the same value for every notification would be waste. I keep the last report in a property and compare before calling `setProgress`; `Data` compares by content, so a freshly built instance with the same type counts as equal. If the permission is granted midway, the next notification goes through the health branch, the value differs, and observers hear about it. Until that next notification both the real foreground type and the report stay at data sync, which is accurate.

Take a run on a recent platform without the permission that shows three notifications and then ends when the subscriptions run out. Today `setForeground` is called three times with the data sync type, progress stays empty and the result carries no data. Afterwards `setForeground` is still called three times with the same arguments, progress is written once with `FOREGROUND_SERVICE_TYPE_DATA_SYNC` under `foregroundServiceType`, and the successful result holds that same pair. If instead every notification is null, `foregroundReport` never leaves `Data.EMPTY`, so the result is a success with empty output, equal to what a bare success gives now.

What an observer will notice is therefore limited: one extra progress update whenever the type changes, starting with the first notification, and output data on success. Nothing in the run's outcome shifts, since it still succeeds under the same conditions. Failed or cancelled runs carry no output from here, because the only place I attach it is the final success. The key and the no-type value need to be public in the companion object so that readers do not hard-code the string.

Tests should pin down each branch's reported value, including 0 before Q, and check that the success output matches the last progress. Two notifications with an unchanged permission should produce a single progress update, while a grant between them should produce two, ending in the health type. A run with only null notifications should succeed with empty output. Finally, a `setForeground` that throws should leave no progress for the type it attempted.

@@ -8,8 +8,10 @@
 import android.os.Build
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.belnovel.common.BelnovelLog
 
@@ -21,6 +23,10 @@
 
 /**
  * Keeps the SHealth subscriptions running as a foreground worker while any subscriptions remain
+ *
+ * The foreground service type in use is published under [KEY_FOREGROUND_SERVICE_TYPE], as progress
+ * while the worker runs and as output data once it succeeds. The key is absent as long as no
+ * notification has been shown.
  *
  * @constructor
  * Creates a [SHealthSubscriptionWorker]
@@ -36,8 +42,14 @@
 ) : CoroutineWorker(appContext, workerParams){
 
     /**
+     * The last published foreground service type, empty until a notification has been shown
+     */
+    private var foregroundReport: Data = Data.EMPTY
+
+    /**
      * Collects from the [SHealthManager] notification flow while any subscriptions remain in the
-     * data store, then invokes [setForeground] if the passed notification is not null
+     * data store, then invokes [setForeground] if the passed notification is not null and reports
+     * the foreground service type that was used
      */
     override suspend fun doWork(): Result {
         // zip pairs each notification with one subscriptions emission and stops when either flow
@@ -68,6 +80,7 @@
                                 ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH
                             )
                         )
+                        reportForegroundServiceType(ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH)
                     } else {
                         BelnovelLog.w(
                             "${Manifest.permission.ACTIVITY_RECOGNITION} has not been granted. Falling " +
@@ -76,18 +89,48 @@
                         // This is the same data sync fallback as on Q and later, so the worker
                         // still runs in the foreground without the permission.
                         setForeground(ForegroundInfo(it.id, it.notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC))
+                        reportForegroundServiceType(FOREGROUND_SERVICE_TYPE_DATA_SYNC)
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // The three-argument ForegroundInfo with a service type is used from Q onward.
                     setForeground(ForegroundInfo(it.id, it.notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC))
+                    reportForegroundServiceType(FOREGROUND_SERVICE_TYPE_DATA_SYNC)
                 } else {
                     // Before Q, no foreground service type is passed.
                     setForeground(ForegroundInfo(it.id, it.notification))
+                    reportForegroundServiceType(NO_FOREGROUND_SERVICE_TYPE)
                 }
             }
         }
         // The worker reports success once the subscriptions run out, even when no notification was
-        // ever shown.
-        return Result.success()
+        // ever shown. In that case the output data is empty.
+        return Result.success(foregroundReport)
+    }
+
+    /**
+     * Publishes the foreground service type as progress, unless it is the one already published
+     *
+     * @param serviceType the type passed to [setForeground], or [NO_FOREGROUND_SERVICE_TYPE]
+     */
+    private suspend fun reportForegroundServiceType(serviceType: Int) {
+        val report = workDataOf(KEY_FOREGROUND_SERVICE_TYPE to serviceType)
+        // Every progress update is stored and wakes the observers, so repeats are skipped.
+        if (report != foregroundReport) {
+            setProgress(report)
+            foregroundReport = report
+        }
+    }
+
+    companion object {
+
+        /**
+         * Key of the foreground service type in the progress and output data of the worker
+         */
+        const val KEY_FOREGROUND_SERVICE_TYPE = "foregroundServiceType"
+
+        /**
+         * Reported when the worker runs in the foreground without a service type, as before Q
+         */
+        const val NO_FOREGROUND_SERVICE_TYPE = 0
     }
 }
